When the datagram flow ends without producing anything, `sendWithTimeout` collects it again immediately, with no pause. A source that keeps ending empty therefore makes the loop restart continuously, and the link status never shows that no data has arrived.

An empty ending should count as a failed attempt. It should wait on the same growing delay that timeouts use, and report `NeverReceived` if nothing has ever been received. A flow that ends after producing data should still restart at once. The handling of a single timeout, including its status and log entry, should stay as it is.

`sendWithTimeout` runs a loop for as long as `resumeLabel` is active. Each pass collects the `withTimeout` flow through a 3-second timeout into a `DatagramForwarder`. All the retry logic sits in the `catch` for `TimeoutCancellationException`: the status update, the throttled log record, the delay and the doubling. If the flow completes normally, nothing is thrown, the `catch` is skipped and the loop collects again straight away. The existing comment states this openly.

That is reasonable for a flow that carried data and then finished, but not for one that finishes empty. If the source behind the flow gives up immediately, for example because it has nothing to read from, each pass costs almost nothing and the next one follows at once. The loop then uses CPU for as long as the scope lives. The 3-second timeout never helps, because the flow ends before the timer can expire.

The status has the same gap. Only the `catch` writes `state.state`, so a flow that always ends empty leaves the status at whatever it was before. `ScopeStatus.NeverReceived` exists for a link that never produced data, and that describes this case exactly, yet it is set only when the silence lasts long enough to time out.

I want to separate the two kinds of normal completion by whether the run emitted an item. An `onEach` placed after `timeout` sets a local `emitted` flag just before each item reaches the forwarder. Because it sits downstream of `timeout`, it sees only items that really came through. I prefer this to `state.hasReceived`, which also chooses between the two timeout statuses and so describes the link as a whole rather than one run. A link that worked earlier and now ends empty on every pass would look healthy by that measure and would still spin.

The simplest alternative is to delay after every normal completion. That would slow down a source that legitimately ends after each burst of datagrams and relies on being collected again at once. Keeping the immediate restart for runs that emitted limits the new wait to runs that achieved nothing. Throwing an exception on empty completion to reach the existing `catch` is also possible, but it would record a "timeout" log entry for something that is not a timeout.

With two kinds of failed run, the delay has to move out of the `catch` to a point that both reach. I also want the delay arithmetic out of the loop, so I put it in a small private class, `RestartBackoff`, which holds the next wait and applies the reset, the `delay` and the doubling in today's order. The loop then only decides whether a run failed. The wait must stay outside the `try`, so that the `catch` covers the collection and not the pause after it.

Suppose `RetryDelays.initial` is 1 s and `RetryDelays.max` is well above 4 s, and the flow completes empty every time. Under the present lines the waits are zero on every pass and the status is never written. Under the new lines the loop waits 1 s, then 2 s, then 4 s, and sets `NeverReceived` while `state.hasReceived` is false. If the flow instead emits five datagrams and completes, `emitted` is true, `continue` runs, and the next collection starts with no delay, as it does today.

Both kinds of failure share one backoff, which has a visible effect on mixed sequences. With the same 1 s initial value, two quick empty completions followed by a timeout give waits of 1, 2 and 4 s, whereas today that timeout would wait only 1 s. I think this is right, since all three runs failed to keep the link going. A sequence made only of timeouts keeps its present waits. A run that emits and then completes neither advances nor resets the backoff, which also matches today. An empty completion on a link that has received data before leaves the status alone, because `ReceivedThenTimedOut` would claim a timeout that did not happen. It also writes no log entry, so `rateLimiter` still wraps only the timeout record.

The signature of `sendWithTimeout` has to stay as it is. A continuation class calls it with null for both the scope and the channel, plus itself, so the parameters and their order must not move. The comments on the loop and at the top of the file need to describe the new rule, because the present wording says that any normal completion restarts without a delay.

A test should use a flow that completes empty and check under virtual time that collections are spaced by the growing delay and that the status becomes `NeverReceived`. A second case should emit one item per run and confirm that the restart is immediate. A third should mix empty completions with a timeout to pin down the shared backoff, and a fourth should check that an empty completion after earlier data leaves the status unchanged. The reset is harder to cover, because `TimeSource.Monotonic` follows real time rather than the test scheduler.

@@ -1,13 +1,16 @@
 /*
  * Moves datagrams between a flow, a channel and a packet reader. sendWithTimeout keeps collecting
  * the withTimeout flow into a channel through DatagramForwarder, and restarts collection after a
- * growing delay whenever 3 seconds pass without an item. receiveLoop drains a channel, decodes
- * each datagram with clock and port, and passes every decoded payload to receiver. A timeout
- * updates state.state and records a log entry through rateLimiter.
+ * growing delay whenever 3 seconds pass without an item or the flow completes without emitting
+ * one. receiveLoop drains a channel, decodes each datagram with clock and port, and passes every
+ * decoded payload to receiver. A timeout updates state.state and records a log entry through
+ * rateLimiter. An empty completion records nothing and updates state.state only while no data has
+ * ever been received.
  */
 package unnamed
 
 import java.nio.ByteBuffer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.isActive
 
@@ -34,6 +38,22 @@
      * Built with a 10-minute interval; in this class it wraps only the timeout log record.
      */
     val rateLimiter = ThrottledRunner(10.minutes, Clock.DEFAULT)
+
+    /**
+     * Spaces out the collections that follow a failed run. The wait doubles after each failed run
+     * up to RetryDelays.max; for example, an initial 1 s would give waits of 1, 2, 4 s, and so on.
+     */
+    private class RestartBackoff {
+        private var nextWait = RetryDelays.initial
+
+        // Suspends until the next collection may start; ranFor is how long the failed run lasted.
+        suspend fun awaitRestart(ranFor: Duration) {
+            // a long run starts the backoff over
+            if (ranFor > RetryDelays.resetAfter) nextWait = RetryDelays.initial
+            delay(nextWait)
+            nextWait = minOf(nextWait * 2, RetryDelays.max)
+        }
+    }
 
     // Decodes every queued datagram and hands each resulting payload to the receiver.
     suspend fun receiveLoop(scope: CoroutineScope, channel: Channel<Datagram>, onPacket: (Any?) -> Unit) {
@@ -61,17 +81,29 @@
         }
     }
 
+    /**
+     * Collects withTimeout into doSend for as long as resumeLabel is active. A run fails when no
+     * item arrives for 3 seconds or when the flow completes without emitting one, and the next
+     * run then waits for the backoff. A run that emitted something before completing is followed
+     * by the next one at once.
+     */
     @OptIn(FlowPreview::class)
     suspend fun sendWithTimeout(resumeLabel: CoroutineScope, doSend: Channel<Datagram>) {
-        // The delay doubles after each timeout up to RetryDelays.max; for example, an initial 1 s
-        // would give waits of 1, 2, 4 s, and so on.
-        var delayIfNotExpired = RetryDelays.initial
+        // Timeouts and empty completions share one backoff.
+        val backoff = RestartBackoff()
         while (resumeLabel.isActive) {
             val started = TimeSource.Monotonic.markNow()
+            var emitted = false
             try {
-                // Throws TimeoutCancellationException when no item arrives within 3 seconds. If
-                // the flow completes normally, the loop collects again at once with no delay.
-                withTimeout.timeout(3.seconds).collect(DatagramForwarder(this, doSend))
+                // Throws TimeoutCancellationException when no item arrives within 3 seconds.
+                withTimeout.timeout(3.seconds)
+                    .onEach { emitted = true }
+                    .collect(DatagramForwarder(this, doSend))
+                // The flow completed after emitting, so it is collected again with no delay.
+                if (emitted) continue
+                // An empty completion is not a timeout, so it only reports a link that has never
+                // produced data and leaves any other status alone.
+                if (!state.hasReceived) state.state.value = ScopeStatus.NeverReceived
             } catch (e: TimeoutCancellationException) {
                 // The status tells apart a link that never produced data from one that stopped
                 // after receiving some.
@@ -81,11 +113,9 @@
                     state.state.value = ScopeStatus.ReceivedThenTimedOut
                 }
                 rateLimiter.runThrottled { AppLog.record("udp_failed", "timeout") }
-                // a long quiet period starts the backoff over
-                if (started.elapsedNow() > RetryDelays.resetAfter) delayIfNotExpired = RetryDelays.initial
-                delay(delayIfNotExpired)
-                delayIfNotExpired = minOf(delayIfNotExpired * 2, RetryDelays.max)
             }
+            // Reached after a timeout and after an empty completion.
+            backoff.awaitRestart(started.elapsedNow())
         }
     }
 }
